A shift-swap record can only come into being from a Parcel or whatever decodes a server reply, and so can each of its image entries. Screen code that holds the URL of a freshly uploaded picture has no way to put it on a record, even though the image list has a public setter. Make it possible to create an empty record in app code, to create an image entry from a URL, and to attach or drop an image by its URL. Empty or already attached URLs should be refused, and the caller told whether anything changed. Existing readers must see no difference.

The awkward spot is the pairing of a public setImg with an element type that outside code cannot produce. setImg takes a List of ImgBean and stores it as it comes, but the one constructor of ImgBean is protected and wants a Parcel. A screen in another package that holds a plain URL string can call the setter, yet has nothing legitimate to put in the list.

The outer class has the same shape. Its Parcel constructor is protected as well, so code outside the package cannot start a blank record and fill it through setters. The only way round is to write strings into a Parcel by hand in the exact order the constructor reads them, which is a poor thing to ask of a screen.

As for who depends on this today, HBSQActivity takes an optional HBSQXQ when it starts and reads img straight from it along with other properties, and the API interface declares HBSQXQ as the payload of a reply. So getImg and setImg must keep their signatures and meaning, and the set of fields must not move. I only want to open new ways in beside them.

The first step is small: a public constructor without arguments on HBSQXQ, and a public ImgBean constructor that takes the URL. The empty one sets nothing, so every field starts out null, which is already a state the class comment warns about. A JSON converter that prefers such a constructor over bypassing constructors should end up with the same object as before, because the constructor body does nothing; the converter in use is something I infer rather than know, but an empty body is safe with any of the common ones.

Constructors alone would leave each screen to write the same little routine: fetch the list, cope with null, check for a repeat, append, store it back. That belongs next to the list. So I add addImgUrl and removeImgUrl beside setImg, both speaking in strings, because a URL is all an ImgBean holds. I considered accepting UploadImgBean instead, since the record is also converted into that type, but it would mean relying on accessors of another class that I would have to check first, and a string serves the purpose just as well.

I settle what counts as a change as follows. addImgUrl refuses null, an empty string and a URL that is already present, and answers false in those cases; otherwise it appends at the end and answers true. Take a record whose img is null. Today there is no call that accepts "a.jpg" at all. With the new code, addImgUrl("a.jpg") returns true and getImg gives a list of one entry whose URL is "a.jpg"; a second identical call returns false and the list still has one entry.

Removal goes by value and takes out every match. A list that came from elsewhere through setImg may hold the same URL twice, since the setter checks nothing, and after dropping a picture nobody expects a twin to remain. With entries "a.jpg", "b.jpg", "a.jpg", removeImgUrl("a.jpg") returns true and leaves only "b.jpg". Asking for "c.jpg" returns false and leaves the stored list alone. Dropping the last entry leaves an empty list and not null, so the record still says that its images were dealt with.

The less obvious choice is whether to alter the stored list in place. setImg keeps the caller's own list object and getImg hands that same object out, so an in-place add would reach into a list that someone else holds, possibly while they loop over it. It would also throw if the caller had passed a fixed-size or read-only list. Both methods therefore build a new ArrayList and put it in the field. The price is that a list obtained earlier from getImg does not show later changes, so a screen has to ask again. I state that in the comments, because it is the one thing a user of these methods could trip over.

Both methods need the same presence test, so it sits in a small private helper. It answers false for a null URL or a null list, which means removeImgUrl can loop over img without a further check once the helper has said yes. The comparison calls equals on the argument, so an entry whose own URL is null is simply not a match. A null element inside the list would still fail on getImgurl, and I leave that alone: a list with holes is a fault in whoever built it.

Parcel handling needs no work. The new ImgBean constructor fills the same single string that the Parcel constructor reads, and no field is introduced, so nothing shifts in the positional order that the comment on the outer constructor insists on. An entry made from a URL is then indistinguishable from one that was unparceled.

Some comments would become false or incomplete. The one on the ImgBean constructor says it is the only constructor and that CREATOR is the only way to build an entry, which stops being true, so I rewrite it to say what the Parcel constructor does. The comment on the img field gains the rule about replacing the list, the class comment mentions a new record as another source of nulls, and the overview at the top mentions both additions. I leave approvers and copied people out: their element type lives in another class, and how its instances may be built still has to be checked there.

A test should pin down the refusals and the order: adding to a null list, adding after existing entries, repeating a URL, passing null and an empty string. It should also store a fixed-size list through setImg, add a URL, and check that the original list is untouched while getImg returns the longer one. For removal, a repeated URL and an unknown one are the cases worth having. A last check can write a record built through the empty constructor into a Parcel, read it back, and compare the image URLs.

@@ -4,6 +4,8 @@
  * writeToParcel handle the same twenty-six fields in the same order, because Parcel stores values
  * by position and not by name. getImgList, getSPList and getCSList turn the raw lists into the
  * list types used elsewhere. The last two pass the shared lockflag into every entry they build.
+ * A record and its image entries can also be created directly in app code, and addImgUrl and
+ * removeImgUrl change the image entries by URL.
  * Plain getters and setters expose each raw field, including lists that may be null.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -20,7 +22,8 @@
 
 /**
  * All state lives in mutable fields with no checks, so any field or list may be null, for example
- * after unparceling a record that was written with nulls.
+ * after unparceling a record that was written with nulls, or on a new record that has not been
+ * filled in yet.
  */
 public class HBSQXQ implements Parcelable {
     /**
@@ -73,7 +76,8 @@
     private String oboperaterimgurl;
     /**
      * Entries are rebuilt through ImgBean.CREATOR when unparceling, and getImgList converts them
-     * to UploadImgBean.
+     * to UploadImgBean. addImgUrl and removeImgUrl put a changed copy in this field and never
+     * alter the stored list in place, because setImg and getImg share it with callers.
      */
     private List<ImgBean> img;
     /**
@@ -157,8 +161,15 @@
         private String imgurl;
 
         /**
-         * This is the only constructor in the class and it takes a Parcel, so CREATOR is the only
-         * way shown to build an ImgBean.
+         * Builds an entry from an image URL that app code already holds, for example after an
+         * upload. The URL is stored as given, with no checks.
+         */
+        public ImgBean(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        /**
+         * Reads back the single string that writeToParcel writes. CREATOR uses this one.
          */
         protected ImgBean(Parcel in) {
             imgurl = in.readString();
@@ -239,6 +250,12 @@
         }
     }
 
+
+    /**
+     * Creates an empty record for app code to fill in. Every field and list is null until set.
+     */
+    public HBSQXQ() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -520,6 +537,51 @@
     }
 
     /**
+     * Attaches one image at the end of the list and returns true. A null or empty URL, or one that
+     * is already attached, is refused with false. The stored list is replaced by a longer copy, so
+     * a list returned earlier by getImg does not show the new entry.
+     */
+    public boolean addImgUrl(String imgurl) {
+        if (imgurl == null || imgurl.isEmpty() || hasImgUrl(imgurl))
+            return false;
+        List<ImgBean> list = new ArrayList<>();
+        if (img != null)
+            list.addAll(img);
+        list.add(new ImgBean(imgurl));
+        img = list;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this URL and returns true, or returns false if there is none. The
+     * other entries keep their order. Dropping the last one leaves an empty list, not null. As in
+     * addImgUrl, the stored list is replaced and not altered.
+     */
+    public boolean removeImgUrl(String imgurl) {
+        if (!hasImgUrl(imgurl))
+            return false;
+        List<ImgBean> list = new ArrayList<>();
+        for (ImgBean bean : img) {
+            if (!imgurl.equals(bean.getImgurl()))
+                list.add(bean);
+        }
+        img = list;
+        return true;
+    }
+
+    /**
+     * Returns false for a null URL or a null img, so a true result means both are present.
+     */
+    private boolean hasImgUrl(String imgurl) {
+        if (imgurl != null && img != null)
+            for (ImgBean bean : img) {
+                if (imgurl.equals(bean.getImgurl()))
+                    return true;
+            }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, possibly null, whereas getSPList always returns a list.
      */
     public List<SPRSelectInfo.ChildBean> getVerify() {
